The goods client sends whatever it is given. A goods map without an id, passed through String.valueOf, reaches the server as the text "null". A search with an unknown platform, a misspelled sort or page 0 goes out as it is. The caller then gets a vague server reply, or an empty one, and nothing points back to the argument that was wrong. Requests whose arguments cannot be valid should fail at once, before anything is sent. The message should name the method, the parameter and the value received, so mistakes are found where they happen.

Every request method here packs its arguments into key/value pairs and hands them to the inherited request without looking at them. That is fine while callers pass good values, but several ids come straight out of goods maps. The share screen calls getShareText with String.valueOf(good.get("origin_id")) and String.valueOf(good.get("type")). When the map has no such key, String.valueOf turns the missing entry into the four-letter text "null". The detail, comment, collect and share endpoints then get origin_id=null as a real-looking value. Whatever goes wrong afterwards shows up only as a server reply in the caller's listener, far from the map lookup that caused it.

Search has the same gap in a different shape. Its own doc comment lists what the server takes. Platform is one of all, 11, 12, 21 and 31. Sort is either empty, for the default order, or commission_, price_ or volume_ followed by desc or asc. Page is an int the method passes along as is. A typo such as "price-desc", a platform code the search does not know, or a page of 0 is sent unchanged. At best the server quietly falls back to something else, and the screen shows results that look plausible but are not what was asked for.

I want these mistakes to fail before a request leaves. The message should say which method was called, which parameter was wrong and what it actually held. A value of "null" then reads as "getShareText: origin_id is missing, got "null"". With a null reference it reads as "... got null", without quotes, so the two cases can be told apart.

The class never calls the listener itself. Only the inherited request does. I don't want to guess at the listener's failure callback or make up a server-style error map that callers would have to recognise. An IllegalArgumentException is the plain Java signal for "you called this wrongly". It points at the calling line, and it cannot be mistaken for a network or server failure. Callers that pass valid values see no difference: the same endpoint, the same parameters in the same order, the same listener.

For ids and types I reject null, blank text and the exact text "null". I don't check type codes against a list. getmaterial_detail gets String.valueOf(type) from the main tab, and collect gets a type read from the goods map, so other valid codes may well exist for detail, collect and share. Pinning them to the five search platform values could turn away requests that work today. A missing type is never valid, though. So getmaterial_detail, collect and getShareText check both type and origin_id. getGoodsInfoFromId, getGoods_pdd_DetailFromId and getComments check origin_id only, because their type is either fixed or not sent at all.

getTanChuang stays unchecked. Its content is clipboard text, and whether that text matches a product is exactly the question the endpoint answers. Refusing odd clipboard contents here would take away the server's decision.

In search, platform is checked against the documented list, and a null platform also fails because the list does not contain it. Sort is checked only when it is neither null nor empty. The existing comment says an empty sort is sent as it is, and that remains true. A null sort is also passed through as before, because what params does with null lies outside this class and I have no reason to change it. The six sort names are spelled out as the doc comment describes them, probably in the same form the search screen builds. Page must be at least 1, since the search screen asks for page 1 first. Keyword is left alone, because an empty keyword may be meaningful to the server.

The lists live in two small constants built with Arrays.asList, so java.util.Arrays and java.util.List need to be imported. The missing-value check and the quoting of values sit in two private static helpers at the end of the class, so each request method gains only a line or two. The file header says every method passes its arguments straight on, which stops being the whole story. It has to say that arguments are checked first and what happens when a check fails.

Two examples, one per kind of check. Take getShareText called with type "11" and origin_id "null". Today it sends type=11 and origin_id=null to the share endpoint and the caller waits for a reply. Afterwards it throws IllegalArgumentException with "getShareText: origin_id is missing, got "null"" and sends nothing. Take search("phone", "all", "price_desc", true, 0, listener). Today it sends page=0. Afterwards platform and sort pass, and it throws "search: page starts at 1, got 0". The same call with page 1 sends exactly what it sends now.

Tests should cover these cases. The text "null", a null reference and a blank string as origin_id each throw, and no request is made. Every documented platform and all six sorts are accepted, while an unknown platform and a misspelled sort are rejected with the bad value in the message. Empty and null sorts still go through. Page 1 is accepted and page 0 is rejected. getTanChuang still sends an empty string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Thin client for the goods endpoints. Each request method packs its arguments into key/value
  * parameters and passes them, with a fixed endpoint path and the caller's listener, to the
- * inherited request, so the caller gets replies only through that listener. One shared instance is
- * created lazily by getInstance, and the Context argument is never used to build it.
+ * inherited request, so the caller gets replies only through that listener. Before that, goods ids,
+ * types and the search platform, sort and page are checked: a value the server cannot use makes the
+ * method throw IllegalArgumentException naming the method, the parameter and the value it got, and
+ * no request is sent. One shared instance is created lazily by getInstance, and the Context
+ * argument is never used to build it.
  */
 package com.by.yuquan.app.service;
 
@@ -10,7 +13,9 @@
 
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商品接口
@@ -40,6 +45,7 @@
      * 淘宝商品详情
      */
     public void getGoodsInfoFromId(String origin_id, OnLoadListener<HashMap> listener) {
+        requireValue("getGoodsInfoFromId", "origin_id", origin_id);
         // This call and the one below use the same detail endpoint. Only the fixed type value
         // tells them apart: "11" here and "31" in getGoods_pdd_DetailFromId.
         request("/api/goods/detail", params("type", "11", "origin_id", origin_id), listener);
@@ -49,6 +55,8 @@
      * 京东商品详情，data 为商品列表
      */
     public void getmaterial_detail(String type, String origin_id, OnLoadListener<HashMap> listener) {
+        requireValue("getmaterial_detail", "type", type);
+        requireValue("getmaterial_detail", "origin_id", origin_id);
         request("/api/goods/material_detail", params("type", type, "origin_id", origin_id), listener);
     }
 
@@ -56,6 +64,7 @@
      * 拼多多商品详情
      */
     public void getGoods_pdd_DetailFromId(String origin_id, OnLoadListener<HashMap> listener) {
+        requireValue("getGoods_pdd_DetailFromId", "origin_id", origin_id);
         request("/api/goods/detail", params("type", "31", "origin_id", origin_id), listener);
     }
 
@@ -63,6 +72,7 @@
      * 淘宝与天猫商品的评价与店铺（data.rate、shopIcon、shopName、shopUrl、score）
      */
     public void getComments(String origin_id, OnLoadListener<HashMap> listener) {
+        requireValue("getComments", "origin_id", origin_id);
         request("/api/goods/comments", params("origin_id", origin_id), listener);
     }
 
@@ -70,6 +80,8 @@
      * 收藏（collect 为 true）或取消收藏，data.is_collect 为结果
      */
     public void collect(String type, String origin_id, boolean collect, OnLoadListener<HashMap> listener) {
+        requireValue("collect", "type", type);
+        requireValue("collect", "origin_id", origin_id);
         // The boolean goes out as "1" or "0". The resulting state should be read from the reply
         // rather than assumed, as ShopBaseActivity._colletion_layout does.
         request("/api/goods/collect", params("type", type, "origin_id", origin_id, "collect", collect ? "1" : "0"), listener);
@@ -79,6 +91,8 @@
      * 分享文案：data.tkl、share_words、recommend、link、coupon_money、save_money
      */
     public void getShareText(String type, String origin_id, OnLoadListener<HashMap> listener) {
+        requireValue("getShareText", "type", type);
+        requireValue("getShareText", "origin_id", origin_id);
         request("/api/goods/share", params("type", type, "origin_id", origin_id), listener);
     }
 
@@ -88,7 +102,35 @@
     public void search(String keyword, String platform, String sort, boolean couponOnly, int page, OnLoadListener<HashMap> listener) {
         // page goes in as an int alongside the string values, so params accepts it. couponOnly
         // becomes "1" or "0", and an empty sort is sent as it is.
+        if (!SEARCH_PLATFORMS.contains(platform)) {
+            throw new IllegalArgumentException("search: platform must be one of " + SEARCH_PLATFORMS + ", got " + describe(platform));
+        }
+        if (sort != null && !sort.isEmpty() && !SEARCH_SORTS.contains(sort)) {
+            throw new IllegalArgumentException("search: sort must be empty or one of " + SEARCH_SORTS + ", got " + describe(sort));
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("search: page starts at 1, got " + page);
+        }
         request("/api/goods/search", params("keyword", keyword, "platform", platform, "sort", sort,
                 "coupon_only", couponOnly ? "1" : "0", "page", page), listener);
     }
+
+    private static final List<String> SEARCH_PLATFORMS = Arrays.asList("all", "11", "12", "21", "31");
+
+    private static final List<String> SEARCH_SORTS = Arrays.asList("commission_desc", "commission_asc",
+            "price_desc", "price_asc", "volume_desc", "volume_asc");
+
+    /**
+     * Rejects a missing value. A map lookup passed through String.valueOf turns a missing entry into
+     * the text "null", so that text counts as missing too.
+     */
+    private static void requireValue(String method, String name, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " is missing, got " + describe(value));
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
